Gift records are probably printed often, for example when a whole gift list is logged while loading or binding. Today each `GiftInfo.toString` call builds its summary in a buffer that starts small and has to grow and copy itself several times. The summary should be built without that repeated regrowth, and the text it produces must stay exactly the same, character for character.

Today `toString` is one long chain of `+` concatenations across thirteen labelled fields. That probably compiles to a single StringBuilder created with its default capacity of 16. The fixed labels alone are 147 characters: "GiftInfo{giftId=", each ", name='" and its closing quote, each ", name=", and the final brace. On top of that come the int digits and the six string fields. So the builder has to grow and copy its contents repeatedly on every call, and each record printed pays for several throwaway arrays. The work scales with every gift in a list.

I want one buffer, sized before anything is appended. The labels are fixed. Each of the seven ints takes at most 11 characters, which is 77 in total, so a base of 224 covers every int value. Each string field then adds its own length, or 4 when it is null, because appending a null String writes "null". I'll add two small private helpers. One returns that per-field length. The other appends a label, the value and the closing quote, so the six quoted fields don't repeat the same three calls. I'm not using String.format or a string join. Both allocate more, and format would also have to reproduce the exact 'null' rendering.

The output has to stay identical. That includes quirks: note is still left out of the summary. A null string still shows as 'null' inside quotes. The ints are still unquoted, and the field order is unchanged. Changing any of that is not what this work is about, and someone may be matching on the text. StringBuilder.append(String) with null writes "null", just as concatenation does, so the quoted nulls come out the same. The char appends for the quote and the brace give the same characters as the char literals in the concatenation did.

Take new GiftInfo().setGiftId(12).setCode("A1").setPrice(5). Today the result is "GiftInfo{giftId=12, prename='null', thumb='null', code='A1', starttime='null', endtime='null', libaoTotal=0, usedLibao=0, price=5, total=0, count=0, btnTpis='null', btnStatus=0}". That is 177 characters. A builder starting at 16 grows through 34, 70, 142 and 286, which is four copies. With the new lines the capacity is 224 + 5×4 + 2 = 246, so the same string is built with no growth at all. For a record whose strings are all a few dozen characters, the old path copies five times or more. The new path still never grows, because the strings' lengths are part of the initial size. Only an int value with more digits than assumed could exceed it, and 11 already covers Integer.MIN_VALUE.

A test should compare `toString` against a literal for a default instance, for the chained example above, and for one with every field set. That pins down that the quoting, the order and the omission of note are unchanged. The class comment says `toString` renders a one-line summary. I'll extend it to say the summary is built in one pre-sized buffer, so the next person adding a field knows to update the base capacity too.

@@ -3,7 +3,8 @@
  * a value can be built in one chained expression. Values flow from the setters into the fields,
  * through writeToParcel into a Parcel, and back through CREATOR into GiftInfo(Parcel). That
  * constructor's read order must match the write order field by field. toString renders a one-line
- * summary.
+ * summary into a single buffer sized up front; a new field in it also needs its label length
+ * added to TO_STRING_BASE_CAPACITY.
  */
 package com.miritia.market.io.element.UserInfo;
 
@@ -230,22 +231,36 @@
     };
 
 
+    // 147 characters of fixed labels, quotes and braces, plus 11 for each of the seven ints.
+    private static final int TO_STRING_BASE_CAPACITY = 147 + 7 * 11;
+
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    private static void appendQuoted(StringBuilder sb, String label, String value) {
+        sb.append(label).append(value).append('\'');
+    }
+
     @Override
     public String toString() {
-        return "GiftInfo{" +
-                "giftId=" + giftId +
-                ", prename='" + prename + '\'' +
-                ", thumb='" + thumb + '\'' +
-                ", code='" + code + '\'' +
-                ", starttime='" + starttime + '\'' +
-                ", endtime='" + endtime + '\'' +
-                ", libaoTotal=" + libaoTotal +
-                ", usedLibao=" + usedLibao +
-                ", price=" + price +
-                ", total=" + total +
-                ", count=" + count +
-                ", btnTpis='" + btnTpis + '\'' +
-                ", btnStatus=" + btnStatus +
-                '}';
+        // Sized once so the builder never grows and copies while the summary is assembled.
+        StringBuilder sb = new StringBuilder(TO_STRING_BASE_CAPACITY
+                + lengthOf(prename) + lengthOf(thumb) + lengthOf(code)
+                + lengthOf(starttime) + lengthOf(endtime) + lengthOf(btnTpis));
+        sb.append("GiftInfo{giftId=").append(giftId);
+        appendQuoted(sb, ", prename='", prename);
+        appendQuoted(sb, ", thumb='", thumb);
+        appendQuoted(sb, ", code='", code);
+        appendQuoted(sb, ", starttime='", starttime);
+        appendQuoted(sb, ", endtime='", endtime);
+        sb.append(", libaoTotal=").append(libaoTotal)
+                .append(", usedLibao=").append(usedLibao)
+                .append(", price=").append(price)
+                .append(", total=").append(total)
+                .append(", count=").append(count);
+        appendQuoted(sb, ", btnTpis='", btnTpis);
+        sb.append(", btnStatus=").append(btnStatus).append('}');
+        return sb.toString();
     }
 }
